The check for MSI plans on a smart-card charge has no time limit. While the plan lookup hangs, no flow type is chosen, and the person at the terminal can neither pick a plan nor go on with a normal charge. A lookup with no answer after ten seconds should count as "no plans" and start a normal charge, and a later answer must not change that. When plans are found, the check should also return without waiting for its log to be sent. Lookups answered in time must choose the same flow as today.

The action asks `getMSIPlansIfApply` for plans inside `withContext` and only then looks at the result. Each branch of the `when` that I care about writes `startedFlow`, but none of them can run before the lookup returns. Nothing at this level limits how long that takes. If the controller never answers, `smartStateFlow` never receives a flow type from here, and the charge stays where it is.

The present code already treats the plans as optional. An empty list gives `FlowType.NormalCharge`, and so does `OpenPayResult.Failure`, whose comment says the error is not posted to the integrator. A lookup that takes too long is the same situation from the user's side: there is nothing to choose from, so the charge should go on as a normal one. The only missing part is a way to reach that conclusion without an answer.

There is a second, smaller delay in the same function. When the list is not empty, a log is started with a plain `launch` inside `withContext`, and `withContext` waits for its children. So `invoke` returns only when that log is sent, which the existing comment admits. The header says that logging is never part of the result, and the first log already goes to the caller's scope without being awaited. Limiting the lookup and then letting a slow log hold up the return would solve only half of the problem, so this log should go to `scope` as well.

For the limit I wrap only the lookup in `withTimeoutOrNull`. The variant that throws, `withTimeout`, would need a catch around the call, and its exception is a `CancellationException`, which is easy to confuse with the cancellation of the caller. With the null form, an expired limit is just another value of `result`, and the `when` can handle it next to `OpenPayResult.Failure`. Wrapping the whole `withContext` block is worse, because the limit could then expire around the state update, and it would be unclear whether a flow type had been written.

A late answer needs no extra guard. The state update comes after the limited call in the same coroutine, so once `result` is null the lookup has no route left to `smartStateFlow`. Cancellation of the caller also keeps its meaning: `withTimeoutOrNull` returns null only for its own limit and otherwise rethrows, so a cancelled charge does not turn into a normal charge by accident. One thing still has to be checked: the limit works by cancelling the lookup, so the controller call must suspend in a cancellable way. It probably does, being a network request, but a call that blocks its thread would still hold the action until it returned.

Take a lookup that suspends for 15 seconds and then succeeds with three plans. Under the present lines nothing is chosen for 15 seconds, and then the non-empty branch runs. Under the new lines `result` becomes null after 10 seconds, `startedFlow` is set to `FlowType.NormalCharge`, and the three plans are never offered. That is a deliberate loss, and it is the one case where a lookup that succeeds today leads to a different flow.

Now take a lookup that succeeds with plans after 2 seconds, followed by a log that needs 3 seconds to send. Today `invoke` returns after about 5 seconds, because the log is a child of `withContext`. With the log on `scope` it returns after about 2 seconds, and the same branch is taken with the same plans. A lookup that returns `OpenPayResult.Failure` after 2 seconds gives `FlowType.NormalCharge` both before and after.

The ten seconds go into a private constant with a comment on the trade-off, because the value is a judgement: too short and slow connections lose their plans, too long and the user waits for nothing. I don't add a constructor parameter for it. `SmartCreateChargeViewModel` builds the action with `viewModel` alone and passes its own `this` as the scope, and that call keeps compiling as it is. The header, the KDoc of `invoke` and the comment above `run` all describe the waiting behaviour, so they have to change along with it.

Tests can use a test dispatcher as the view model's `dispatcher`, so that the delay runs on virtual time. They should pin down that a lookup which never completes gives `FlowType.NormalCharge` at ten seconds, and that a lookup which would have answered later leaves that value in place. A lookup that answers just under the limit should still lead to plan selection. Two more cases are worth having: a log that never finishes must not keep `invoke` from returning, and cancelling the caller during the lookup must leave `startedFlow` untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a smart-card charge can offer MSI plans. It asks the SDK's smart controller for
  * plans using the view model's read card and smart card, then writes the chosen flow type into the
- * view model's state flow. An empty list and a failure both fall back to a normal charge, while a
- * non-empty list switches to plan selection. Logging runs alongside the lookup and is never part
- * of the result.
+ * view model's state flow. An empty list, a failure and a lookup that exceeds its time limit all
+ * fall back to a normal charge, while a non-empty list switches to plan selection. Logging runs on
+ * the caller's scope, so it is never part of the result and never delays it.
  */
 package mx.lorneno.library.ui.smart.charge
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.lorneno.library.core.OpenPaySdk
 import mx.lorneno.library.core.model.OpenPayResult
 import mx.lorneno.library.core.model.logs.OpenpayRapid7Log
@@ -20,9 +21,18 @@
     private val viewModel: SmartCreateChargeViewModel
 ) {
 
+    private companion object {
+        /**
+         * Longest time the charge waits for MSI plans. A shorter limit would cost users on slow
+         * connections their plans; a longer one keeps everybody waiting when no answer comes.
+         */
+        const val LOOKUP_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
-     * The first log is launched on the caller's scope and is not awaited, but the plan lookup and
-     * the state update both finish before this function returns.
+     * Logs are launched on the caller's scope and are not awaited. The plan lookup ends with an
+     * answer or at [LOOKUP_TIMEOUT_MILLIS], and the state update finishes before this function
+     * returns, so a flow type has been chosen by then in either case.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -37,13 +47,17 @@
         }
 
         // run makes the view model's dispatcher the receiver, so withContext switches onto it.
-        // withContext also waits for coroutines started inside it, including the log launched
-        // below, before it returns.
+        // withContext also waits for coroutines started inside it, so only the lookup and the
+        // state update belong there; logs go to the caller's scope.
         viewModel.dispatcher.run {
             withContext(this) {
-                val result = OpenPaySdk.smartController.getMSIPlansIfApply(
-                    OpenpaySmartChargeRequest(viewModel.readCard, viewModel.smartCard)
-                )
+                // The limit covers the lookup alone, and null means that it ran out. The state is
+                // updated only after this call, so a late answer cannot replace the chosen flow.
+                val result = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+                    OpenPaySdk.smartController.getMSIPlansIfApply(
+                        OpenpaySmartChargeRequest(viewModel.readCard, viewModel.smartCard)
+                    )
+                }
                 when (result) {
                     is OpenPayResult.Success -> {
                         val plans = result.data
@@ -53,7 +67,9 @@
                         if (plans.isEmpty()) {
                             viewModel.smartStateFlow.update { s -> s.copy(startedFlow = FlowType.NormalCharge) }
                         } else {
-                            launch {
+                            // Launched on the caller's scope, because a child of withContext would
+                            // keep this function from returning until the log is sent.
+                            scope.launch {
                                 OpenPaySdk.rapid7.sendLog(
                                     OpenpayRapid7Log.buildForSmart(
                                         location = "SmartCreateChargeViewModel",
@@ -76,9 +92,10 @@
                         }
                     }
 
-                    is OpenPayResult.Failure -> {
-                        // A lookup error is not posted to the integrator; the flow falls back to a
-                        // normal charge.
+                    null, is OpenPayResult.Failure -> {
+                        // Neither a lookup error nor an expired time limit is posted to the
+                        // integrator. Both leave the user without plans to choose from, so the flow
+                        // falls back to a normal charge.
                         viewModel.smartStateFlow.update { s -> s.copy(startedFlow = FlowType.NormalCharge) }
                     }
                 }
